The guided chamber 1-2 tests check a click on the tray only before the first scale is placed, and never check that such a click leaves the chain alone. A tray click or a click on a freshly placed scale in the middle of the second chain is never tried. The tests should cover those cases too.

Today `clickTray` checks that the tray's middle hex is covered by the tutorial's tapping surface and then clicks it. Nothing afterwards checks the chain. The cell helper `click` does better: it records the chain position, renders one frame and asserts the position is unchanged. With the current `clickTray`, a tray click that quietly took a scale off the chain would still pass as long as the W2 message came up. In chamber 1-2 the tray is also only tried at chain position 0 of the first chain. The second chain's guided phase is exercised only with clicks on cells (W5 on (1,1) before placing, W3 on (0,4) after placing the first scale, W9 on (5,3) after placing the second).

I'll give `clickTray` the same guarantee that `click` has. It records the position from `boards.board(scene).getChain()`, clicks, renders one frame with `driver.frame()` and asserts the position is unchanged. I won't write a separate tray-specific assertion in each test, because both chambers already go through this helper. That means chamber 1-3 gets the check as well: there the tray is clicked after `boards.tap(scene, first)`, so the position is 1 before and must still be 1 after. That matches the later comment about going from 2 to 1. In the first chain of 1-2 the position is 0 and stays 0. Rendering one frame before `assertMessageShown` is harmless, since that helper keeps rendering anyway.

In the second chain, I add a step after the pink scale lands on (3,3) and the hand points at (4,2). The step clicks the tray and expects W2 with the hand hidden, the same way W4 hides it in the first chain. It then clicks (3,3) again and expects W5, mirroring the first-chain check on (0,2). After that the chain must still be at position 1 and the hand must point at (4,2) again. The existing W3 click on (0,4) and the W9 restart then follow unchanged.

For example, in the second chain at position 1, a tray click today is not tried at all, not even for W2. With the new lines it must also leave `getPosition()` at 1. A second click on (3,3) must give W5, must not cancel the pink (that is chamber 1-3's behaviour, not 1-2's) and must keep the position at 1.

@@ -96,7 +96,12 @@
         // The tray's middle hex is covered by the tapping surface: the hit at its centre must be
         // exactly that actor.
         assertSame(tappingSurface, scene.stage.hit(at.x, at.y, true));
+        int position = boards.board(scene).getChain().getPosition();
         GameDriver.click(scene.stage, tappingSurface);
+        // One frame is rendered so the click is handled. The tray click takes no scale off the
+        // chain, so the chain's position must be unchanged.
+        driver.frame();
+        assertEquals(position, boards.board(scene).getChain().getPosition());
     }
 
     /**
@@ -138,6 +143,17 @@
         assertMessageShown(scene, Director_1_2.Message.W5);
         closeMessage(scene);
         boards.tap(scene, boards.cell(board, 3, 3));
+        assertHandAt(hand, director.pointedCell, boards.cell(board, 4, 2));
+        // Mid-chain, the tray still warns with W2 and hides the hand, and (3,3), which now holds
+        // the pink, gives W5 rather than being cancelled. The hand then points at (4,2) again.
+        clickTray(scene, director.tappingSurface);
+        assertMessageShown(scene, Director_1_2.Message.W2);
+        assertFalse(hand.isVisible());
+        closeMessage(scene);
+        click(scene, boards.cell(board, 3, 3));
+        assertMessageShown(scene, Director_1_2.Message.W5);
+        closeMessage(scene);
+        assertEquals(1, chain.getPosition());
         assertHandAt(hand, director.pointedCell, boards.cell(board, 4, 2));
         // (0,4) is not adjacent to the last scale, so it gives W3.
         click(scene, boards.cell(board, 0, 4));
